The HCM1 regulator's point extension is the only one whose five control points (flow, outside, storage tank and target flow temperatures, plus remote control) are left editable rather than read-only. A user can replace one of them from the property sheet with a component of another type. The next call to the matching getter then throws a ClassCastException, which breaks anything that reads that point. These five points should be protected from user replacement in the same way as the other point extensions and the `points` slot on the regulator. The comments that describe them as editable need correcting too.

Each of the five point slots, `flowTemperature`, `remoteControl`, `outsideTemperature`, `storageTankTemperature` and `targetFlowTemperature`, is declared with `newProperty(0, ...)`. Flags 0 means nothing stops a user from setting or replacing the slot's value. Each getter then does a hard cast, `(BNumericWritable) get(...)` or `(BBooleanWritable) get(...)`. The comments above the casts say this directly. They say the slots are editable "unlike the other point extensions", and that a replacement of the wrong type makes the cast throw ClassCastException.

That pairing is the bug. The getters are only safe if the slot contents cannot drift from the declared type. The slot flags allow exactly that drift, and the getter comments record the danger without guarding against it. Here is one example. A user replaces `flowTemperature` with a boolean writable. With the present flags the set goes through, and the next `getFlowTemperature()` throws ClassCastException instead of returning a `BNumericWritable`. `remoteControl` fails the same way in the other direction: if it is swapped for a numeric writable, `getRemoteControl()` throws.

The rest of the program already follows a clear convention. The regulator declares its `points` slot as `newProperty(Flags.READONLY, new BResolVBusHcm1RegulatorPointExt(), null)`. The comment in `getFlowTemperature` says the other point extensions use READONLY for these slots, and `relayMask` in this same class is READONLY as well. So the inconsistency lives in these five declarations, not in the getters. I want to give each of them `Flags.READONLY`. `Flags` is already imported and used for `relayMask`, so no new import is needed.

I also considered making the getters defensive, by checking `instanceof` and returning null or a fresh default when the slot holds something else. I am rejecting that. It would change what the getters return today, and it would push the failure onto every caller as a null or a silently detached point. It would also leave a user-replaced component sitting in the tree where driver code probably expects its own writable. Preventing the bad state is better than tolerating it in five places.

The read-only flag guards against user-initiated sets, meaning changes that come through the property sheet with a user context. Calls that pass a null context, as the typed setters here do with `set(flowTemperature, v, null)`, still go through. Driver code that installs or refreshes these points keeps working. The typed setters only accept the right class, so code paths cannot put a wrong type in through them either. In the example above, after the flag change the framework probably refuses the user's replacement of `flowTemperature`. `getFlowTemperature()` then keeps returning the original `BNumericWritable`.

There are edge cases. The flag applies to the slot, not to the point's own children, so facets, overrides and other properties inside each writable point probably stay configurable. That matches how the other point extensions behave. Stations saved earlier are probably fine, because frozen slot flags are normally written out only when they differ from the slot's default, so old files simply pick up the new default. However, a station where a user has already replaced one of these points will still fail in the getter. The change prevents new breakage; it does not repair existing bad state.

The comments have to change with the flags. All five getter comments call their slots editable with flags 0. The first one also contrasts itself with "the other point extensions". Both statements become false. I will rewrite them to say the slots are READONLY like the rest, that user replacement is blocked for that reason, and that the cast still depends on code passing the right type. I will leave the continuation-line alignment of the declarations as it is, which matches how `relayMask` is laid out, so that only the flag argument changes.

A test should load the extension's type and assert that each of the five properties reports `Flags.READONLY` in its default flags. It should also confirm that calling each typed setter with a null context still succeeds, and that the getter returns the same instance that was set. Where practical, a set attempted with a user context on `flowTemperature` should be rejected, leaving `getFlowTemperature()` returning a `BNumericWritable`.

@@ -26,7 +26,7 @@
    * @see #getFlowTemperature
    * @see #setFlowTemperature
    */
-  public static final Property flowTemperature = newProperty(0,
+  public static final Property flowTemperature = newProperty(Flags.READONLY,
                                                              new BNumericWritable(),
                                                              null);
 
@@ -36,9 +36,9 @@
    * @see #flowTemperature
    */
   public BNumericWritable getFlowTemperature() {
-    // Unlike the other point extensions, this slot and the four slots after it use flags 0, not
-    // READONLY, so users can edit or replace them. A replacement must still be a BNumericWritable,
-    // or this cast throws ClassCastException.
+    // Like the other point extensions, this slot and the four slots after it are READONLY, so users
+    // cannot replace them with a component of another type. Code that sets the slot must still pass
+    // a BNumericWritable, or this cast throws ClassCastException.
     return (BNumericWritable) get(flowTemperature);
   }
 
@@ -61,7 +61,7 @@
    * @see #getRemoteControl
    * @see #setRemoteControl
    */
-  public static final Property remoteControl = newProperty(0,
+  public static final Property remoteControl = newProperty(Flags.READONLY,
                                                            new BBooleanWritable(),
                                                            null);
 
@@ -71,8 +71,8 @@
    * @see #remoteControl
    */
   public BBooleanWritable getRemoteControl() {
-    // This is the only boolean point on this device and it is editable (flags 0). Whatever sits in
-    // the slot must be a BBooleanWritable for this cast to succeed.
+    // This is the only boolean point on this device. The slot is READONLY, so users cannot swap it
+    // out; whatever code puts in it must be a BBooleanWritable for this cast to succeed.
     return (BBooleanWritable) get(remoteControl);
   }
 
@@ -95,7 +95,7 @@
    * @see #getOutsideTemperature
    * @see #setOutsideTemperature
    */
-  public static final Property outsideTemperature = newProperty(0,
+  public static final Property outsideTemperature = newProperty(Flags.READONLY,
                                                                 new BNumericWritable(),
                                                                 null);
 
@@ -105,8 +105,8 @@
    * @see #outsideTemperature
    */
   public BNumericWritable getOutsideTemperature() {
-    // Editable slot (flags 0). The value read here must be a BNumericWritable, or the cast throws
-    // ClassCastException.
+    // READONLY slot, so users cannot replace it. The value read here must be a BNumericWritable, or
+    // the cast throws ClassCastException.
     return (BNumericWritable) get(outsideTemperature);
   }
 
@@ -129,7 +129,7 @@
    * @see #getStorageTankTemperature
    * @see #setStorageTankTemperature
    */
-  public static final Property storageTankTemperature = newProperty(0,
+  public static final Property storageTankTemperature = newProperty(Flags.READONLY,
                                                                      new BNumericWritable(), null);
 
   /**
@@ -138,7 +138,7 @@
    * @see #storageTankTemperature
    */
   public BNumericWritable getStorageTankTemperature() {
-    // Editable slot (flags 0). The same cast rule applies as for the other numeric points.
+    // READONLY slot. The same cast rule applies as for the other numeric points.
     return (BNumericWritable) get(storageTankTemperature);
   }
 
@@ -161,7 +161,7 @@
    * @see #getTargetFlowTemperature
    * @see #setTargetFlowTemperature
    */
-  public static final Property targetFlowTemperature = newProperty(0,
+  public static final Property targetFlowTemperature = newProperty(Flags.READONLY,
                                                                    new BNumericWritable(), null);
 
   /**
@@ -170,8 +170,7 @@
    * @see #targetFlowTemperature
    */
   public BNumericWritable getTargetFlowTemperature() {
-    // Editable slot (flags 0). It is read with the same BNumericWritable cast as the other
-    // temperatures.
+    // READONLY slot. It is read with the same BNumericWritable cast as the other temperatures.
     return (BNumericWritable) get(targetFlowTemperature);
   }
 
